The car park page's pull to refresh is barely tested. The one case proves only that another request reaches the server and that loading ends in success. It never looks at the list afterwards, so a refresh that emptied or reordered the rows would pass.

Nothing covers pulling while offline, after the connection returns, once the server has gone away, or on an empty page. Please cover those situations, checking both what the user sees and whether the stored car parks survive a failed refresh. Every existing check must stay, and the app itself should not change.

The present refresh case fetches the page's SwipeRefreshLayout, reads its private listener by reflection, calls onRefresh, and then waits for two facts: the request count has passed the value taken before, and the loading state is SUCCESS_PARKING. Both are worth having, but both describe the plumbing. The list, the only thing a user looks at after pulling, is never read again once the gesture has run.

That leaves a real hole. Suppose a refresh fetches the feed correctly, sets the success state and then hands the adapter nothing. Under the present lines the count goes from some n to at least n + 1, the state is SUCCESS_PARKING, and the case passes while the page is blank. With the rows read afterwards, the wait for three adapter items is never satisfied, and the case should fail there. A refresh that comes back with "3" ahead of "12" is caught too, because the expected order is "12", "--", "3", the same order the first load gives.

The other gap is in the situations covered. A pull can happen with the network flag off, just after it comes back on, when the server has stopped answering, or on a page with nothing in it. The existing offline case calls fetchAvailabilityData on the view model directly, and the failing case has a feed that answers 500 from the very start. Neither goes through the gesture, and only the offline case starts from a page that has already loaded and then loses its source.

Since each new case needs the gesture, the reflective access belongs in one helper on Fragment. Copying it into four cases would scatter the name of a private library field around the class, and a library update that renames mListener would then break in several places at once. I considered calling fetchAvailabilityData instead, as the offline case does, but that would leave the wiring between the layout and the view model untested, and that wiring is the point here.

Reading rows after an update has a catch that the sorting case already knows about: it idles the main looper for one second so that the old rows can animate out before it reads the new ones. A refresh is likely to run into the same thing. I give that step its own helper, which waits for the adapter count, idles for the second and then lays out the rows. The sorting case uses it as well, and its expectation of "12", "3", "--" stays exactly as it is. The plain rowsShown remains for the first load.

The count alone cannot prove that the rows are fresh, because three items before a refresh and three after look identical. So the online case first waits for the new request and the success state and only then reads the rows. That wait has the same two conditions as today, moved into a small helper because the reconnection case needs it too.

Offline there is no request to wait for, so I need different evidence that the pull did anything. I keep the list the view model holds before the pull and afterwards check that the view model holds another object. A listener that did nothing would leave the same reference in place and fail. A read from Room should build a new list, though that rests on how the view model assigns its data, so it is the first thing to check if this assertion ever fails. The same case requires the request count to be unchanged and the state to be SUCCESS_PARKING.

For the offline rows I compare a set, {"12", "--", "3"}, and not a sequence. Online, the distance order is already pinned by the list case. What matters from storage is that all three car parks are there, including the one without data that shows as "--". The order in which Room returns them is probably settled later by the page's sorting, but I would sooner not turn that guess into a requirement here.

Reconnection is a separate case because it guards a different mistake: a page that goes offline once and then keeps serving stored data. It pulls offline, takes the request count, turns the flag back on and pulls again. If the second pull were still answered from storage, the count would stay where it was and the wait would not be satisfied. After it, the rows must read "12", "--", "3" in that order, as on a first load.

For a feed that disappears, I shut the server down after the three rows have been shown. Swapping its responses for a 500 midway would also work, but the existing failing case already covers a 500, while a refused connection is a different kind of failure and closer to what a phone meets. The field is set to null after the shutdown so that the safe call in tearDown has nothing left to close. The case then expects a FAILED status and an activity that is not finishing.

The second half of that case matters more to me than the first. A refresh that clears stored car parks before the new ones arrive would lose them on any failure. So after the failed pull I turn the network flag off and pull once more. The state must return to SUCCESS_PARKING, the view model must hold three car parks, and the page must show the same three values. A clear-then-fetch sequence would give zero there, and nothing in the present cases would notice it.

I do not assert what the rows look like between the failure and the offline read. Keeping the old rows, or covering them with an error, are both defensible, and nothing in this class says which one is intended. The same goes for the spinner: calling the listener directly never starts the layout's own animation, so an assertion that it has stopped would prove little.

The empty page fits into its existing case. Once the message "Nothing to show in Parking" has appeared, a pull must send another request, leave the LOADING state and end with the message still visible and its text unchanged. I keep the looser condition that the case already uses, any state other than LOADING, because it does not claim a particular success state for an empty feed. I also check that the recycler has no child views, which turns the remark that an empty feed gives no rows into something tested.

The comment at the top of the class lists what the tests cover, so it has to mention the refresh situations as well. No new imports are needed: the layout, looper, duration and assertion classes are already in use. The check for a different list object fits assertTrue with an identity comparison, which matches how the class already writes such conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and its list pages, run against feedServer. They cover the
  * shared state set on start, the location permission, the car park list with its colours and
- * sorting, pull to refresh, an empty feed, offline reads from Room, a failing feed, and the bike
- * list opening the map on a station. Rows are read once waitFor sees the expected adapter count,
+ * sorting, pull to refresh (online, offline, back online, with the server gone and on an empty
+ * page), an empty feed, offline reads from Room, a failing feed, and the bike list opening the map
+ * on a station. Rows are read once waitFor sees the expected adapter count,
  * then laid out by rows(); the shared DataViewModel comes from Koin's global container.
  */
 package com.calvovan.parkingandbici.ui.list
@@ -70,6 +71,36 @@
         return recycler().rows()
     }
 
+    /**
+     * Like rowsShown, for a list that already had rows: the old ones need time to animate out
+     * before the new ones can be read.
+     */
+    private fun Fragment.rowsSettled(count: Int): List<View> {
+        waitFor { recycler().adapter!!.itemCount == count }
+        // Lets the old rows animate out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return recycler().rows()
+    }
+
+    private fun List<View>.places() = map { it.text(R.id.textNumberPlacesAvailables) }
+
+    /**
+     * Reflection reads the layout's private listener, so onRefresh runs just as a swipe would
+     * trigger it.
+     */
+    private fun Fragment.pullToRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for a car park load that made the server count more than [before] requests. */
+    private fun waitForReload(before: Int) {
+        waitFor { server!!.requestCount > before && viewModel.loadingState.value == LoadingState.SUCCESS_PARKING }
+    }
+
     @Test
     fun startSetsTheSharedStateAndSwitchesSections() {
         server = feedServer()
@@ -119,7 +150,7 @@
         val rows = page.rowsShown(3)
         // Sorted by distance, 0.77, 2.36 and 12 km give Okendo (12), Kursaal (-1, shown as --) and
         // Buen Pastor (3).
-        assertEquals(listOf("12", "--", "3"), rows.map { it.text(R.id.textNumberPlacesAvailables) })
+        assertEquals(listOf("12", "--", "3"), rows.places())
         // 12 free places show green, no data shows blue and 3 places show red.
         assertEquals(listOf(R.drawable.bg_free_places_green, R.drawable.bg_free_places_blue, R.drawable.bg_free_places_red),
             rows.map { it.background(R.id.backgroundNumber) })
@@ -129,9 +160,7 @@
 
         // Sorting by places gives 12, then 3, then the car park with no data.
         shadowOf(activity).clickMenuItem(R.id.sort_places)
-        // Lets the old rows animate out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("12", "3", "--"), page.recycler().rows().map { it.text(R.id.textNumberPlacesAvailables) })
+        assertEquals(listOf("12", "3", "--"), page.rowsSettled(3).places())
     }
 
     @Test
@@ -141,13 +170,11 @@
         page.rowsShown(3)
         val before = server!!.requestCount
 
-        // Reflection reads the layout's private listener, so onRefresh runs just as a swipe would
-        // trigger it.
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         // The refresh must reach the server again and end in SUCCESS_PARKING.
-        waitFor { server!!.requestCount > before && viewModel.loadingState.value == LoadingState.SUCCESS_PARKING }
+        waitForReload(before)
+        // The same feed gives the same rows, still nearest first.
+        assertEquals(listOf("12", "--", "3"), page.rowsSettled(3).places())
     }
 
     @Test
@@ -160,6 +187,16 @@
         waitFor { viewModel.loadingState.value != LoadingState.LOADING && empty.visibility == View.VISIBLE }
         // The empty message names the section.
         assertEquals("Nothing to show in Parking", empty.text.toString())
+
+        // A pull on the empty page asks the server again and ends with the same message.
+        val before = server!!.requestCount
+        page.pullToRefresh()
+        waitFor {
+            server!!.requestCount > before && viewModel.loadingState.value != LoadingState.LOADING &&
+                empty.visibility == View.VISIBLE
+        }
+        assertEquals("Nothing to show in Parking", empty.text.toString())
+        assertEquals(0, page.recycler().childCount)
     }
 
     @Test
@@ -177,6 +214,63 @@
         assertEquals(LoadingState.SUCCESS_PARKING, viewModel.loadingState.value)
         assertEquals(3, viewModel.availabilityData.value!!.size)
         assertEquals(requests, server!!.requestCount)
+    }
+
+    @Test
+    fun pullToRefreshOfflineReadsRoomAndMakesNoRequest() {
+        server = feedServer()
+        val page = startMain().page<FreePlaceFragment>()
+        page.rowsShown(3)
+        val requests = server!!.requestCount
+        val loaded = viewModel.availabilityData.value
+
+        viewModel.isNetworkAvailable.value = false
+        page.pullToRefresh()
+
+        assertEquals(LoadingState.SUCCESS_PARKING, viewModel.loadingState.value)
+        assertEquals(requests, server!!.requestCount)
+        // Another list object shows that the pull really read Room and did not just do nothing.
+        assertTrue(viewModel.availabilityData.value !== loaded)
+        // All three car parks are stored, the one without data too; their order is not checked.
+        assertEquals(setOf("12", "--", "3"), page.rowsSettled(3).places().toSet())
+    }
+
+    @Test
+    fun pullToRefreshBackOnlineFetchesTheFeedAgain() {
+        server = feedServer()
+        val page = startMain().page<FreePlaceFragment>()
+        page.rowsShown(3)
+        viewModel.isNetworkAvailable.value = false
+        page.pullToRefresh()
+        val requests = server!!.requestCount
+
+        // Having been offline once must not keep the page on the stored data.
+        viewModel.isNetworkAvailable.value = true
+        page.pullToRefresh()
+        waitForReload(requests)
+        assertEquals(listOf("12", "--", "3"), page.rowsSettled(3).places())
+    }
+
+    @Test
+    fun pullToRefreshWithTheServerGoneFailsAndKeepsWhatRoomHolds() {
+        server = feedServer()
+        val activity = startMain()
+        val page = activity.page<FreePlaceFragment>()
+        page.rowsShown(3)
+
+        // With the server shut down the connection itself fails, unlike a status 500.
+        server!!.shutdown()
+        server = null
+        page.pullToRefresh()
+        waitFor { viewModel.loadingState.value?.status == LoadingState.Status.FAILED }
+        assertTrue(!activity.isFinishing)
+
+        // The failed refresh must not cost the stored car parks, so an offline pull finds them.
+        viewModel.isNetworkAvailable.value = false
+        page.pullToRefresh()
+        assertEquals(LoadingState.SUCCESS_PARKING, viewModel.loadingState.value)
+        assertEquals(3, viewModel.availabilityData.value!!.size)
+        assertEquals(setOf("12", "--", "3"), page.rowsSettled(3).places().toSet())
     }
 
     @Test
